When DynamicMoreDialog.show is called while a sheet is still registered with the fragment manager, that sheet is reused but the showDelete value passed in is ignored. The caller then attaches a listener for the new request to a sheet whose delete row still belongs to the earlier one, so the row can be missing when it is wanted or present when it is not. A reused sheet should follow the showDelete of the latest call, whether or not its view has been built yet. Newly built sheets and the signature of show should stay as they are.

show starts by looking up a DynamicMoreDialog under TAG and falls back to newInstance(showDelete) only when the lookup gives nothing. The showDelete parameter is used in that fallback and nowhere else in the lookup. A found instance therefore comes back with the arguments it was built with, and the comment above the lookup even says so. onCreateView reads the flag from those arguments and sets the visibility of tvDeleteComment while the view is being set up. Nothing in show touches the row of a sheet that is already up.

This matters because of how the result is used. The comment detail screen calls show with a flag that says whether the entry belongs to the current user, and assigns a listener to the returned dialog in the same statement. On a reused sheet the listener is therefore replaced while the delete row is not. The two halves of one request end up describing different requests, and the user sees the wrong set of actions.

Take a sheet that was built with showDelete = false and is still registered when show(activity, true) is called. Today the lookup finds it, newInstance is skipped, the arguments still hold false and tvDeleteComment stays GONE, although the caller asked for the delete row. With the new code the arguments hold true and the row becomes VISIBLE before show hands the dialog back. In the opposite order, true followed by false, the row stays VISIBLE today and becomes GONE with the new code.

One alternative is to dismiss the found sheet and always build a new one. That gives up the reuse that show is written around, makes the sheet close and reopen in front of the user, and puts a removal and an addition under the same tag next to each other. Moving the existing instance to the new flag is smaller, and it leaves the isFinishing and isAdded check exactly as it is, so a sheet that is already added is still not added twice.

The flag has to be stored in two places. Setting only the visibility would fix a sheet that is on screen, but a view built later would read the old value from the arguments again. Setting only the arguments would fix the later view and leave the visible row wrong. So updateShowDelete writes the arguments first and then refreshes the row, and both it and onCreateView go through renderDeleteRow, which keeps the mapping from the flag to VISIBLE or GONE in one place.

Writing the arguments needs some care. Assigning a new Bundle to arguments throws an IllegalStateException when the fragment belongs to a fragment manager whose state is already saved, and show must not start failing there. Putting the boolean into the existing Bundle has no such restriction, so that is the normal path. A dialog created without arguments is possible because the class has a plain constructor. For that one I assign a fresh Bundle, but only while isStateSaved is false. If the state is saved, the visible row is still corrected and only the stored value is skipped.

The view may not exist yet when show finds the instance. binding is a lateinit property that is set in bindContentView, so reading it too early would throw. Checking ::binding.isInitialized covers this: before the view is bound only the arguments change, and onCreateView picks up the new value when it runs. If binding still points to a view that has since been destroyed, setting a visibility on it does no harm, and the next view starts from the updated arguments.

The key "showDelete" would now be written in two places and read in a third, so I give it one constant with the same text. The text must not change, because a sheet restored from saved state carries its arguments under that key. Building the Bundle moves into createArguments, which newInstance and the no-arguments case share, so a new dialog gets the same content as before. The file header, the note on binding and the comment in show also need to describe the new behaviour, since the last of these says the opposite today.

A test should show a sheet with false, let the pending transaction run, call show again with true and check that the same instance is returned with tvDeleteComment VISIBLE, then repeat it with the values swapped. It should also recreate the activity after the second call and check that the row still matches the latest flag. One more case should update an instance before its view is bound, and confirm that nothing throws and that the row is right once the view is built.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with copy, delete and cancel actions and reports the chosen action as an
- * integer through listener. show reuses a dialog already registered under the class-name tag, or
- * builds one whose arguments carry showDelete. onCreateView reads that flag to show or hide the
- * delete row. Each action invokes the listener and then dismisses the sheet.
+ * integer through listener. show reuses a dialog already registered under the class-name tag and
+ * moves it to the requested showDelete, or builds one whose arguments carry that flag. onCreateView
+ * reads the flag to show or hide the delete row, and a reused dialog refreshes the row at once.
+ * Each action invokes the listener and then dismisses the sheet.
  */
 package com.zendezo.contacts.im.dialog
 
@@ -18,7 +19,8 @@
 class DynamicMoreDialog: BaseBottomSheetDialog() {
 
     /**
-     * Set in bindContentView, so onCreateView must run after it.
+     * Set in bindContentView, so onCreateView must run after it. updateShowDelete can run earlier
+     * and therefore checks that it is initialized.
      */
     private lateinit var binding: DialogDynamicCommentMoreBinding
 
@@ -37,8 +39,7 @@
      */
     override fun onCreateView(rootView: View) {
         arguments?.let {
-            val showDelete = it.getBoolean("showDelete", false)
-            binding.tvDeleteComment.visibility = if(showDelete) View.VISIBLE else View.GONE
+            renderDeleteRow(it.getBoolean(KEY_SHOW_DELETE, false))
         }
         binding.cancelTv.setOnClickListener {
             dismissAllowingStateLoss()
@@ -57,16 +58,40 @@
 
     var listener: ((Int)->Unit)? = null
 
+    /**
+     * Moves this dialog to the flag of the latest show call. The arguments are updated as well, so
+     * a view built later starts from the same value.
+     */
+    private fun updateShowDelete(showDelete: Boolean) {
+        val args = arguments
+        if (args != null) {
+            // Changed in place, because replacing the arguments throws once the state is saved.
+            args.putBoolean(KEY_SHOW_DELETE, showDelete)
+        } else if (!isStateSaved) {
+            arguments = createArguments(showDelete)
+        }
+        if (::binding.isInitialized) {
+            renderDeleteRow(showDelete)
+        }
+    }
+
+    private fun renderDeleteRow(showDelete: Boolean) {
+        binding.tvDeleteComment.visibility = if(showDelete) View.VISIBLE else View.GONE
+    }
+
     companion object {
 
         private val TAG = DynamicMoreDialog::class.java.simpleName
 
+        private const val KEY_SHOW_DELETE = "showDelete"
+
         fun show(activity: FragmentActivity, showDelete: Boolean): DynamicMoreDialog {
             val fragmentManager = activity.supportFragmentManager
-            // A found instance keeps its earlier arguments, so showDelete takes effect only when a
-            // new dialog is built.
-            val fragment = fragmentManager.findFragmentByTag(TAG) as? DynamicMoreDialog
-                ?: DynamicMoreDialog.newInstance(showDelete)
+            // The caller sets a new listener on the returned dialog, so a found instance must show
+            // the delete row for this call and not for the one that built it.
+            val existing = fragmentManager.findFragmentByTag(TAG) as? DynamicMoreDialog
+            existing?.updateShowDelete(showDelete)
+            val fragment = existing ?: DynamicMoreDialog.newInstance(showDelete)
 
             if (!activity.isFinishing && !fragment.isAdded) {
                 fragmentManager.beginTransaction()
@@ -78,9 +103,13 @@
 
         private fun newInstance(showDelete: Boolean): DynamicMoreDialog {
             return DynamicMoreDialog().apply {
-                arguments = Bundle().apply {
-                    putBoolean("showDelete", showDelete)
-                }
+                arguments = createArguments(showDelete)
+            }
+        }
+
+        private fun createArguments(showDelete: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(KEY_SHOW_DELETE, showDelete)
             }
         }
     }
